The index request for a khand puts the khand id into the form body exactly as it is. An id containing &, = or + splits into extra fields or changes its value. Non-ASCII text in it is mangled on the way out. The reply is also decoded with the platform's default charset rather than a fixed one. The id should reach the server intact, and Marathi names in the reply should decode the same everywhere.

SuchiListTask.doInBackground builds its body with TextBuilderHelper, appending WSParam, Action and then the raw khandId, and only then enters the try. The comment there already warns that khandId must not contain & or =, but nothing enforces it. The body is then sent with DataOutputStream.writeBytes, which keeps only the low byte of each char. For ASCII that is harmless, but it corrupts anything else. On the reply side, the InputStreamReader has no charset, so the decoding of the Devanagari text in SuchiName, NativeSuchiName and the other fields depends on the default of whatever runtime executes the task.

Take khandId "3". Today the body ends in "&KhandId=3", and it stays exactly that after the fix, so ordinary numeric ids behave the same. With "A&B", today's body ends "&KhandId=A&B". A form parser reads KhandId as A plus a stray field B. Encoded, it becomes "&KhandId=A%26B". A Devanagari id such as "ख" (U+0916) is written today as the single byte 0x16. Encoded as UTF-8, it becomes "%E0%A4%96", and the whole body is ASCII, so writeBytes sends it unchanged. I therefore do not need to replace writeBytes. Form-encoding the value is the fix the body format itself calls for. Anything the server expects already decodes the same way, and the request's order and fixed fields stay as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so building the body moves inside the existing try. That exception is an IOException, so the existing catch handles it. It takes the same path as a failed connection: status stays empty and onPostExecute just cancels the dialog. In practice UTF-8 always exists, so that path is never taken. The same is true of naming "UTF-8" on the InputStreamReader.

The missing-bundle case needs care. onCreate documents that khandId stays null and the body then ends in KhandId=null, because StringBuilder appends a null String as that text. URLEncoder would throw on null, so I pass a null khandId through unencoded. The append still writes "null", which keeps that behaviour and that comment true. A screen opened with an empty Intent keeps working as it does now. I rewrite the comment above the body to describe the encoding instead of the old warning. I also add a short note at the reader about the fixed charset.

A test should post through a fake endpoint with a khand id containing & and Devanagari characters, and assert that the received body ends with the percent-encoded form. It should also serve a UTF-8 reply with Marathi SuchiName values and check that the rows show them unchanged. A plain numeric id should still yield the same body as before, and an activity started without the bundle should still send KhandId=null.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -136,10 +137,13 @@
         }
 
         public Void doInBackground(Void... voids) {
-            // The body order is WSParam, Action, then KhandId. khandId is appended without
-            // encoding, so it must not contain & or = if it is to stay one form field.
-            String requestParameters = TextBuilderHelper.begin("WSParam=").append("12345-3").append("&Action=GET_Suchi_ByKhand").append("&KhandId=").append(khandId).toString();
             try {
+                // The body order is WSParam, Action, then KhandId. khandId is form-encoded as
+                // UTF-8, so &, =, + or Devanagari text in it stays inside the one KhandId field
+                // and the whole body is ASCII for writeBytes. A missing id is passed on as null,
+                // which still appends as the text null.
+                String encodedKhandId = khandId == null ? null : URLEncoder.encode(khandId, "UTF-8");
+                String requestParameters = TextBuilderHelper.begin("WSParam=").append("12345-3").append("&Action=GET_Suchi_ByKhand").append("&KhandId=").append(encodedKhandId).toString();
                 HttpURLConnection con = (HttpURLConnection) new URL("http://www.publisher.example/MarathiVishwaKosh/Home/CallForDataOperations").openConnection();
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
@@ -150,7 +154,9 @@
                 // A non-200 code falls through to return null with status still empty, so
                 // onPostExecute only cancels the dialog.
                 if (con.getResponseCode() == 200) {
-                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    // The reply is read as UTF-8 rather than the platform default, so Marathi
+                    // names in it decode the same on every device and test runtime.
+                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                     StringBuilder serverResponseBuilder = new StringBuilder();
                     // Lines are joined with no separator, and the full text is parsed once the
                     // stream ends.
